The push message test runs three behaviours in one method: the notification in the background, the popup in front and the registration of a new push token. If the notification check fails, the other two never run, and the method name does not even mention the token.

The checks are also thin. The notification's title is not verified, nothing states that a background message leaves no popup, and only one token change is tried.

Each behaviour should pass or fail by itself with a name that describes it, those gaps should be covered, and everything checked today must stay checked.

The method `aPushedMessageShowsAsANotificationOrAsThePopup` signs in, delivers "m-1" with the app in the background, delivers "m-2" with the app in front, and finally sends a NEW_TOKEN intent. All three parts share one `notifications` shadow and one signed-in session. JUnit stops a method at its first failed assertion, so a regression in the notification text also hides whether the popup and the token registration still work. I want three tests, each of which reports its own result.

The shared setup is small: signing in and looking up the notification shadow. Signing in belongs in a `@Before` method. I give that method a block body, because JUnit requires such methods to return void and I do not want to depend on what `user.signIn()` returns. The shadow becomes a property with a getter rather than an initialised field, since `user.app` may not be usable before signing in. The getter performs the same lookup as today, only at the moment a test needs it.

Splitting the method must not lose what its order checks implicitly. At present "m-1" arrives first, and then the first popup has to equal the content of "m-2". If the background message also produced a popup, and popups were delivered in order, that comparison would fail. Once the front test starts from a fresh session, this protection is gone. The background test therefore has to say explicitly that no popup is waiting.

Proving absence needs a bounded wait, because `observePopups().first()` suspends until something is emitted. I wrap it in `withTimeoutOrNull(500)` and compare the result with null inside `AppRun.background`, so that the block returns a plain Boolean. The wait costs the background test half a second when everything is right. By then the notification has already appeared, so a popup created from the same message has probably been emitted as well. The alternative is to send a second message in front and look at which popup comes first, but that would tie the two behaviours together again.

The notification count moves in a similar way. Today the check is that `notifications.allNotifications.size` is 1 after both messages, which means that "m-1" added one and "m-2" added none. In separate tests this becomes 1 in the background test and 0 in the front test. For example, suppose "m-2" wrongly posted a notification as well as the popup. The present lines would normally see 2 instead of 1, and the new front test would see 1 instead of 0, so the same fault is still caught, and now under a name that points to it.

The title is a real gap. The `message` helper sets `gcm.notification.title` to a fixed string, and the only extra that is read back is `android.text`. A notification with the right body and a wrong or missing title passes today. I make the title a parameter of `message`, and the background test passes "Service reminder" and expects the same text under `android.title`. If the title were lost, `getCharSequence` would return null, `toString()` on it would give "null", and the comparison would fail. The parameter has a default, so the front test can keep its call as it is, since its popup comparison has no title in it.

The token part needs more care than a plain move. It counts the requests that end with "/notificationToken", delivers "push-token-2" and waits until the count is higher. Signing in may itself register a token, and I have not established whether that request is always finished when `user.signIn()` returns. In the long method there are two message deliveries before the count is taken, so a late request has time to arrive. Directly after signing in, it could raise the count and make a broken token handler look healthy.

Sending two different tokens in turn deals with that. Suppose the count starts at 0, sign-in adds one late request and the handler does nothing. A single delivery of "push-token-2" would see the count go from 0 to 1 and pass. With the loop, that late request satisfies the first round, but the second round starts from 1 and waits in vain for 2, so the assertion fails and names "push-token-3". With a working handler both rounds see the count rise. The loop also covers a token that changes more than once. The count is now needed in two places per round, so it moves into a small function.

These checks still do not prove which token the server receives. The test only looks at how a recorded request ends, and whether the backend also keeps the request body has to be checked before anyone can assert on the value. I leave that alone rather than guess at it.

One trap deserves a comment. Firebase remembers recently handled message ids and ignores a repeated one, and that memory probably outlives a single test method when the tests share a class loader. With several tests in the class, a reused id could make a message vanish without any error. The ids "m-1" and "m-2" stay distinct, and the comment on `message` now gives the reason. The class comment also says that the popup replaces the notification and that every new token is registered.

@@ -12,9 +12,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
@@ -26,40 +28,62 @@
 /**
  * Pushed messages: Firebase hands a message to the manifest's messaging service. With the
  * app in the background it shows as a notification; with the app in front it becomes the app's
- * popup; a new push token is registered on the server for the signed-in account.
+ * popup instead; every new push token is registered on the server for the signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class])
 class PushMessagesTest {
     private val user = SignedIn()
+    private val notifications get() = shadowOf(user.app.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun signIn() {
+        user.signIn()
+    }
 
     @Test
-    fun aPushedMessageShowsAsANotificationOrAsThePopup() {
-        user.signIn()
-        val notifications = shadowOf(user.app.getSystemService(NotificationManager::class.java))
+    fun inTheBackgroundAPushedMessageShowsOnlyAsANotification() {
+        inBackground(true)
+        deliver(message("m-1", "Your service is due next week", title = "Service reminder"))
+        val shown = AppRun.runUntil { notifications.allNotifications.firstOrNull() }!!
+        assertEquals("Service reminder", shown.extras.getCharSequence("android.title").toString())
+        assertEquals("Your service is due next week", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(1, notifications.allNotifications.size)
 
-        inBackground(true)
-        deliver(message("m-1", "Your service is due next week"))
-        val shown = AppRun.runUntil { notifications.allNotifications.firstOrNull() }!!
-        assertEquals("Your service is due next week", shown.extras.getCharSequence("android.text").toString())
+        val noPopup = AppRun.background {
+            withTimeoutOrNull(500) { user.di.instance<InfoPopupRepository>().observePopups().first() } == null
+        }
+        assertTrue("the message became a popup as well", noPopup)
+    }
 
+    @Test
+    fun inFrontAPushedMessageShowsOnlyAsThePopup() {
         inBackground(false)
         deliver(message("m-2", "Roadside assistance renewed").putExtra("url", "https://miteno.example/roadside"))
         val popup = AppRun.background { user.di.instance<InfoPopupRepository>().observePopups().first() }
         var message: PopupMessage? = null
         popup.consume { message = it }
         assertEquals(PopupMessage("Roadside assistance renewed", "https://miteno.example/roadside"), message)
-        assertEquals(1, notifications.allNotifications.size)
-
-        val registered = AppRun.backend.requests.count { it.endsWith("/notificationToken") }
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"))
-        assertTrue(AppRun.runUntil { AppRun.backend.requests.count { it.endsWith("/notificationToken") }.takeIf { it > registered } } != null)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
-    /** A notification message as Firebase Cloud Messaging delivers it. */
-    private fun message(id: String, body: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+    @Test
+    fun everyNewPushTokenIsRegisteredOnTheServer() {
+        // Two tokens: a late registration from signing in could pass for the first one, not for both.
+        for (token in listOf("push-token-2", "push-token-3")) {
+            val registered = tokenRegistrations()
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertTrue("$token was not registered", AppRun.runUntil { tokenRegistrations().takeIf { it > registered } } != null)
+        }
+    }
+
+    /**
+     * A notification message as Firebase Cloud Messaging delivers it. Firebase drops a message whose
+     * [id] it has handled before, so every message in this class takes its own.
+     */
+    private fun message(id: String, body: String, title: String = "Reminder") = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("google.message_id", id).putExtra("from", "1234567890")
-        .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "MITENO").putExtra("gcm.notification.body", body)
+        .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
 
     /**
      * Firebase's receiver hands [intent] to the app's messaging service (what the manifest names for
@@ -85,6 +109,9 @@
         }))
     }
 
+    /** How many push token registrations the server has received so far. */
+    private fun tokenRegistrations() = AppRun.backend.requests.count { it.endsWith("/notificationToken") }
+
     @After
     fun stop() = user.stop()
 }
